When a user picks an album item while the video info for an earlier pick is still loading, the earlier request is dropped only if the new item goes on to play a local file or to fetch its own info. If the new pick ends early instead, in the empty state or a network error, the old reply still arrives, makes the old item current again and starts its download. Selecting an item should always end the wait for the previous one, so no late reply or failure can override what the latest selection shows. Selections that play today should keep playing.

The player keeps one handle, disposable, for the info request in flight. It is disposed in two places: in selectVideo, inside the branch that plays a local file, and at the top of requestVideoInfo, before the next request goes out. The comment above the local branch says so plainly: cancelled on this path only, with the network path relying on requestVideoInfo. A selection that takes neither route leaves the earlier request alive.

Such exits exist. The comment beside the currentItem assignment in selectVideo speaks of an item that ends in the empty state, and the local-path comment mentions connection and traffic tests that come after it. That assignment is placed early so that downloads of the previous item stop reporting, which is the right idea, but it does not hold against an info reply. playVideoInfo assigns currentItem again from the item the reply belongs to, so the id check it mentions passes for exactly the item the user has left. The protection that works for a running download is undone by a late reply.

Take an album where position 0 needs the network and position 1 ends in the empty state. The user selects 0, its request goes out, and then selects 1 before the answer comes. Under the present lines currentItem becomes item 1, the empty state shows, and disposable still points at the request for item 0. When that reply lands, playVideoInfo sets currentItem back to item 0 and calls downloadVideoAt with address 0. The old video then probably starts over the empty state, while the remembered position is still 1. With the new lines the request for item 0 is disposed as soon as item 1 becomes current, so nothing arrives later and the empty state stays.

A second pair shows what must not move. If position 1 has a local copy, the present code disposes the request inside that branch and hands over the path; the new code disposes it a little earlier in the same call and hands over the same path. If position 1 needs its own info, the old request is already gone when requestVideoInfo starts, and its own cancel finds nothing to do.

I put the cancel right after the currentItem assignment because that is the one point every selection of a real item passes before it can stop early. Adding a dispose to each early exit would work today, but it repeats the present weakness: the next exit someone adds would have to remember it too. The other option is to compare ids in playVideoInfo and ignore a reply for an item that is not current. I decide against that because requestVideoInfo is public, and a direct call for an item that was not selected first gets played today; such a check would silently drop it. It would also leave the failure callback free to put an error over the new state.

The dispose logic moves into one small private method, used by selectVideo and requestVideoInfo. It clears the handle after disposing, so repeated calls are harmless and a finished request is not held on to after the next selection. requestVideoInfo keeps its cancel, since a direct call does not go through selectVideo. The local branch loses its own copy, and the comments that describe cancellation on that path only have to change with it.

One visible difference is worth naming. If the user selects the same item again and this second selection stops early, say because the connection is gone, the first request is now cancelled as well. I think that is correct: the view has just been told the outcome of the latest selection, and a later success for the earlier attempt would contradict it.

A test should hold back the first info reply, select an item that stops early, release the reply and check that no address reaches the listener. The same setup with a failing reply should produce no extra network error. It should also confirm that a direct call to requestVideoInfo still plays its item, and that a selection with a local copy still reports that path.

@@ -61,8 +61,10 @@
     private CopyOnWriteArrayList<VideoItemBean> videoItems = new CopyOnWriteArrayList<>();
     private int albumId;
     /**
-     * Handle of the info request from requestVideoInfo. It is cancelled when a local file is
-     * played or a new request starts, so an earlier reply cannot replace the current video.
+     * Handle of the info request from requestVideoInfo; null before the first request and after
+     * a cancel. Every selection of an item cancels it, whatever that selection ends in, and so
+     * does a new request. An earlier reply can then neither replace the current video nor cover
+     * an empty or error state.
      */
     private Disposable disposable;
     /**
@@ -99,6 +101,11 @@
         // Set before the pay-type gate, so downloads still running for the previous item stop
         // reporting to the view even when this item ends in the empty state.
         currentItem = videoItemBean;
+        // An info request still open for an earlier selection ends here too. Its reply would make
+        // the earlier item current again in playVideoInfo, so it must not survive this point,
+        // whichever way the method returns below.
+        cancelInfoRequest();
+
         // An item whose pay type is 3 stops here with the empty state unless the user is VIP.
         // International builds check the Google pay type and also let the unlock-all-game config
         // through.
@@ -126,12 +133,7 @@
         //使用本地视频
         String localPath = VideoCacheManager.getInstance().getLocalPath(videoItemBean);
         // A local copy needs no network, so it is checked before the connection and traffic tests.
-        // The pending info request is cancelled on this path only; on the network path
-        // requestVideoInfo cancels it itself.
         if (!TextUtils.isEmpty(localPath)) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
             //使用本地视频
             listener.onVideoUrlResult(true, localPath);
             //刷新本地缓存,以免被删除
@@ -351,14 +353,25 @@
     }
 
     /**
+     * Cancels the info request that is still open, so that neither its reply nor its failure
+     * reaches the view. Without an open request this has no effect, so it may be called more
+     * than once for the same selection.
+     */
+    private void cancelInfoRequest() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
+
+    /**
      * 请求视频播放id
      */
     public void requestVideoInfo(VideoItemBean videoItemBean) {
         // Only one info request is kept alive. onSubscribe stores the new handle so the next call
-        // or selection can cancel it.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // or selection can cancel it. A direct call does not pass through selectVideo, so the
+        // cancel is needed here as well.
+        cancelInfoRequest();
         RequestBody requestBody = NetUtil.createBody()
                 .addParameter("video_id", videoItemBean.getVideoId())
                 .build();
@@ -401,7 +414,8 @@
      */
     private void playVideoInfo(VideoItemBean videoItemBean, VideoInfoBean videoInfoBean) {
         // currentItem is set again to this item, so the id check at the top of downloadVideoAt
-        // passes for the first attempt.
+        // passes for the first attempt. This does not bring back an item the user has left,
+        // because selectVideo cancels the earlier info request before its reply can get here.
         currentItem = videoItemBean;
         currentInfo = videoInfoBean;
         //逐个尝试视频地址  全都失败了  则提示错误
